The alpha handling in the transparent sprite frame is harder to follow than it needs to be. One method both settles the first-time setup and runs two unrelated pixel loops. It also repeats a zero-alpha guard that draw already applies. The magenta key and the RGB mask are written once in hex and once as decimal literals, so it is not obvious that they are the same values. The translucency scan uses a continue/else-if/break dance. The transform change is computed twice. I want this simplified and de-duplicated without changing any pixel that gets drawn.

Today applyAlpha does three jobs in one body. It decides whether this is the first non-opaque request and, if so, calls buildAlphaMask and seeds lastAlpha with -1. It then runs one of two loops over the whole pixel buffer: one that scales the saved per-pixel alpha, and one that XORs the top byte of every non-key pixel. Each loop carries its own comment explaining arithmetic that has nothing to do with the other loop. Reading the method means holding both pixel strategies and the sentinel logic in mind at once.

The method also opens with a check for this.alpha == 0 that returns straight away. Before draw ever calls applyAlpha, it has already returned when alpha is 0, and applyAlpha is private, so that early return is dead code. Worse, it suggests that a zero alpha could reach the pixel loops, and it pushes the real first-time logic into an else-if branch. I want to drop that guard. A comment in draw should say that applyAlpha relies on draw's check, and a matching comment at the top of applyAlpha should say the same, so nobody reintroduces the duplicate.

The expression this.alpha & 255 is written twice in applyAlpha. It appears once in the opaque test and once inside the scaling factor. I want to compute it once into a local named opacity. The first-time test then reads opacity == 255, and the scaling path receives opacity as a parameter, so both paths use the same unsigned view of the byte.

The two pixel loops become two small private methods, scaleMaskedAlpha(opacity) and flipOpaqueAlpha(). applyAlpha becomes a short dispatcher on whether alphaMask is null, followed by the lastAlpha update. Each helper keeps the comment that explains its own arithmetic, right next to that arithmetic. I considered folding both strategies into one loop with a per-pixel branch on alphaMask. That would test a loop-invariant condition on every pixel and mix two different formulas, which is the opposite of simpler. Keeping the branch outside the loops is what the present code already does, and I want to preserve it.

The magenta key shows up as 0xFF00FF in the XOR loop and as 16711935 in buildAlphaMask. The colour mask shows up as 0xFFFFFF in the scaling loop and as 16777215 in the opaque conversion. These are the same two numbers (0xFF00FF is 16711935 and 0xFFFFFF is 16777215). Writing them differently hides the fact that the skip test in the XOR loop depends on exactly the value buildAlphaMask writes. I want two private static final constants, KEY_COLOR and RGB_BITS, used in every one of those places. The values do not change, so nothing drawn changes, and any future edit to the key touches one line instead of two that look unrelated.

The translucency scan in buildAlphaMask sets a flag, uses continue for alpha 0, uses else-if for values other than 255, and breaks out. It is just "is there any pixel whose alpha is neither 0 nor 255". I want it as a boolean helper, hasTranslucentPixels, that returns true at the first such pixel and false after the loop. It walks from the end of the buffer just like the present loop and stops at the same index. buildAlphaMask then reads as "if translucent, save the mask; otherwise make it opaque plus key", which is what its comment already says.

The opaque conversion in the else branch is an if/else that assigns pixels[index] in both arms. A conditional expression states it in one line: a pixel with a non-zero top byte becomes 0xFF000000 | pixel & RGB_BITS, and anything else becomes KEY_COLOR. Java's precedence makes & bind tighter than |, and both bind tighter than ?:, so the parenthesised test and the two arms evaluate exactly as the two assignments do today.

toggleMode computes this.lastMode ^ mode twice, once for transformInts and once for transformBytes. A single local named change makes it plain that the pixels and the mask are moved by the same transform, which is the whole point of moving the mask along. It also keeps the two calls from drifting apart.

To check that results stay the same, take a frame with a saved mask, a mask byte of 255 and a requested alpha of 127. The present code builds i = (127 + 1) << 16 = 0x800000. The product 255 * 0x800000 is 0x7F800000, and masking with 0xFF000000 leaves 0x7F000000, so the alpha is 127. The new code builds factor from opacity 127 the same way and gets 0x7F000000 too. The RGB part is kept by & 0xFFFFFF before and by & RGB_BITS after, which is the same mask.

For the XOR path, take an opaque frame after buildAlphaMask, with lastAlpha -1 and a new alpha of (byte) 0x80, which is -128. Both versions compute (-128 ^ -1) << 24. The XOR is 127, and the shift gives 0x7F000000. A pixel 0xFF123456 becomes 0x80123456, and a pixel equal to 0xFF00FF is skipped in both versions because KEY_COLOR is that same value. Going back from 0x80 to 0x7F gives (-128 ^ 127) = -1, and -1 << 24 is 0xFF000000. The sign-extended high bits fall off the shift in both versions.

The first-time path must still behave the same. When lastAlpha is 0 and opacity is 255, applyAlpha returns without touching lastAlpha, so the check repeats on each draw, as the existing comment says. When opacity is below 255, buildAlphaMask runs and lastAlpha becomes -1 before dispatch, so flipOpaqueAlpha sees lastAlpha -1 exactly as the inline loop did. The single difference is the removed zero guard. With alpha 0, draw returns before reaching applyAlpha, both before and after, so no pixel changes.

One edge case is a pixel whose alpha is 0 and whose RGB happens to be 0xFF00FF, which would compare equal to the key. It cannot appear on the XOR path. buildAlphaMask forces every non-zero-alpha pixel to 0xFF top byte and turns every zero-alpha pixel into the key. XOR flips then only move opaque pixels between non-zero alphas, because a zero target alpha never gets this far. The refactor keeps that reasoning intact rather than altering it.

Nothing outside the class sees these methods. The constants and helpers are private, and the constructor, setIndex, duplicate, isComposite and draw keep their signatures. SpriteFrame still builds instances through new TransparentSprite(this), and that is unaffected.

A test should pin down that the drawn buffer is identical before and after. For a frame with translucent pixels, it should check that alpha 127 over mask 255 gives a top byte of 0x7F and preserved RGB. For a frame with only 0 and 255 alpha, it should check that an alpha of 0x80 produces 0x80 top bytes and leaves key pixels at 0xFF00FF. It should also switch the transform between two draws to confirm that the mask still lines up with the pixels. Finally, it should confirm that alpha 0 draws nothing and alpha 255 on a fresh frame leaves the pixels untouched.

@@ -30,6 +30,11 @@
          */
         private byte lastAlpha;
 
+        // Colour given to fully transparent pixels once the frame is made opaque
+        private static final int KEY_COLOR = 0xFF00FF;
+        // Colour bits of an ARGB pixel
+        private static final int RGB_BITS = 0xFFFFFF;
+
         TransparentSprite(SpriteFrame sf) {
             // copyFrom sizes its array from this.width and this.height, so the frame fields are
             // copied in first.
@@ -48,12 +53,12 @@
         }
 
         private void applyAlpha() {
-            if(this.alpha == 0) {
-                return;
-            } else if(this.lastAlpha == 0) {
+            // draw returns early on a zero alpha, so alpha is never 0 here.
+            int opacity = this.alpha & 255;
+            if(this.lastAlpha == 0) {
                 // A fully opaque first request needs no change, so lastAlpha stays 0 and this
                 // check repeats on each draw.
-                if((this.alpha & 255) == 255) {
+                if(opacity == 255) {
                     return;
                 }
                 this.buildAlphaMask();
@@ -64,40 +69,36 @@
 
             // Apply full alpha range, while preserving RGB part
             if(this.alphaMask != null) {
-                // Scales each saved alpha by (alpha+1)/256: a mask of 255 with alpha 127 gives
-                // 255*128>>8 = 127.
-                int i = ((this.alpha & 255) + 1) << 16;
-                for(int index = this.pixels.length - 1; index >= 0; --index) {
-                    this.pixels[index] = ((this.alphaMask[index] & 0xFF) * i & 0xFF000000 | this.pixels[index] & 0xFFFFFF);
-                }
+                this.scaleMaskedAlpha(opacity);
             } else {
-                // XOR turns a top byte of lastAlpha into alpha: going from 0xFF to 0x80 uses 0x7F.
-                // Magenta key pixels are skipped and stay fully transparent.
-                int begin = (this.alpha ^ this.lastAlpha) << 24;
-                for(int index = this.pixels.length - 1; index >= 0; --index) {
-                    if(this.pixels[index] != 0xFF00FF) {
-                        this.pixels[index] ^= begin;
-                    }
-                }
+                this.flipOpaqueAlpha();
             }
 
             this.lastAlpha = this.alpha;
         }
 
-        private void buildAlphaMask() {
-            // See if we have any translucent pixels
-            boolean hasTrans = false;
-            for(int i = this.pixels.length - 1; i >= 0; --i) {
-                int pixelAlpha = this.pixels[i] >>> 24;
-                if(pixelAlpha == 0) {
-                    continue;
-                } else if(pixelAlpha != 255) {
-                    hasTrans = true;
-                    break;
+        private void scaleMaskedAlpha(int opacity) {
+            // Scales each saved alpha by (opacity+1)/256: a mask of 255 with opacity 127 gives
+            // 255*128>>8 = 127.
+            int factor = (opacity + 1) << 16;
+            for(int index = this.pixels.length - 1; index >= 0; --index) {
+                this.pixels[index] = ((this.alphaMask[index] & 0xFF) * factor & 0xFF000000 | this.pixels[index] & RGB_BITS);
+            }
+        }
+
+        private void flipOpaqueAlpha() {
+            // XOR turns a top byte of lastAlpha into alpha: going from 0xFF to 0x80 uses 0x7F.
+            // Magenta key pixels are skipped and stay fully transparent.
+            int flip = (this.alpha ^ this.lastAlpha) << 24;
+            for(int index = this.pixels.length - 1; index >= 0; --index) {
+                if(this.pixels[index] != KEY_COLOR) {
+                    this.pixels[index] ^= flip;
                 }
             }
+        }
 
-            if(hasTrans) {
+        private void buildAlphaMask() {
+            if(this.hasTranslucentPixels()) {
                 // Keep each pixel's alpha value
                 this.alphaMask = new byte[this.pixels.length];
                 for(int index = this.pixels.length - 1; index >= 0; --index) {
@@ -107,16 +108,24 @@
                 // Solid pixels become opaque, transparent ones get the magenta key
                 for(int index = this.pixels.length - 1; index >= 0; --index) {
                     int pixel = this.pixels[index];
-                    if((pixel & 0xFF000000) != 0) {
-                        this.pixels[index] = (0xFF000000 | pixel & 16777215);
-                    } else {
-                        this.pixels[index] = 16711935;
-                    }
+                    this.pixels[index] = (pixel & 0xFF000000) != 0 ? 0xFF000000 | pixel & RGB_BITS : KEY_COLOR;
                 }
             }
         }
 
+        private boolean hasTranslucentPixels() {
+            // True if any pixel has an alpha other than fully transparent or fully opaque
+            for(int i = this.pixels.length - 1; i >= 0; --i) {
+                int pixelAlpha = this.pixels[i] >>> 24;
+                if(pixelAlpha != 0 && pixelAlpha != 255) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void draw(Graphics g, int x, int y, int transformId) {
+            // applyAlpha relies on this check and never sees a zero alpha.
             if(this.alpha == 0)
                 return;
 
@@ -151,9 +160,10 @@
         private void toggleMode(int mode) {
             // Applying lastMode ^ mode moves the buffers from the current transform to the
             // requested one; the mask is moved as well so its indices keep matching pixels.
-            SpriteFrame.transformInts(this.pixels, this.width, this.height, this.lastMode ^ mode);
+            int change = this.lastMode ^ mode;
+            SpriteFrame.transformInts(this.pixels, this.width, this.height, change);
             if(this.alphaMask != null) {
-                SpriteFrame.transformBytes(this.alphaMask, this.width, this.height, this.lastMode ^ mode);
+                SpriteFrame.transformBytes(this.alphaMask, this.width, this.height, change);
             }
             this.lastMode = (byte) mode;
         }
